The schema check for the day table is tested with a single hand-written table that lacks date_text, and nothing shows that the check ever accepts a good table. If that hand-written table also differs from the real one in some other way, the test still passes and proves nothing about the missing column. The tests should show that the table Room creates is accepted, and so is a faithful copy of it. They should also show that leaving out any single non-key column is reported, with the column named. A failure should then point at one cause.

The present schema test writes its own CREATE TABLE statement for day_table with four columns, dayId, smile_image, day_text and is_favorite. It passes the database to DayDatabase_Impl.validateDayTable, then asserts that the result is invalid and that expectedFoundMsg contains date_text. It is a purely negative test: a validateDayTable that rejected every table with a message mentioning date_text would pass it.

The second weakness is the statement itself. It says that smile_image is TEXT NOT NULL, that is_favorite is INTEGER NOT NULL and so on, and nothing confirms that this is how Room declares those columns. If one type were wrong, the table would have two differences and the check could reject it for the wrong one. The message assertion probably does not help there. Going by its name, expectedFoundMsg describes both the expected and the found table, so date_text would appear in the expected half whatever the mismatch was.

What I want is a table that differs from the real one in exactly one known respect. The most reliable source for the real one is the database the test class already opens through Room. PRAGMA table_info on day_table gives each column's name, type and not-null flag, and from those I can rebuild a declaration per column. I keep them in a map keyed by column name, so that leaving one out is just a map without that key, and the remaining declarations keep their order.

The obvious alternative is to correct and extend the literal statement, with one string per missing column. That repeats the schema four or five times and leaves the original doubt in place, because each string is still my guess at what Room declares. Splitting the message into its expected and found halves is another option, but it ties the test to the wording of that text, which I would have to assume. Making the input right keeps the existing contains assertion and makes it mean something, since the named column is then the only difference.

The copy needs its own control. I first validate Room's own table through db.openHelper.writableDatabase, then the rebuilt table with all its columns, and both must be valid. If the second assertion fails while the first passes, the fault is in the rebuilding and the negative cases cannot be trusted. The rebuild covers types, not-null flags and the primary key on dayId, but not indices or default values. The old statement has neither, so the real table probably has none that matter to the check. If it did, this control is the assertion that would expose it.

The missing-column test then runs over smile_image, day_text, date_text and is_favorite. I name these four explicitly instead of looping over whatever the pragma returns. With an explicit list, a renamed column makes the test fail, because removing a key that is absent leaves a complete table and the check accepts it. A loop over the discovered names would follow the rename silently, and would pass without asserting anything if the pragma returned no rows. I leave out dayId, because the CREATE statement declares the primary key on it and SQLite would refuse the table before any check ran.

Take date_text as an example. Today the input is the fixed four-column literal, and the result is invalid with date_text in the message. With the new setup the input is Room's own declarations minus the date_text entry, and the expected outcome is the same, but now for a single possible reason. Take day_text next. Today no table without it is ever checked, so a check that ignored that column would go unnoticed. In the new loop its table holds dayId, smile_image, date_text and is_favorite, and the test demands an invalid result whose message contains day_text.

The helpers write to named files, and the callback is at version 1, so onCreate runs only when a file is new. Reusing one name inside the loop would hand the second iteration the first iteration's table. Each case therefore gets a name ending in the missing column, and the control copy has its own name. At present helper.close() comes after the assertions, so a failed assertion skips it. I close in a finally block right after the check, because the validation result is all the assertions need. The onUpgrade override stays empty, as there is still only one version.

The assertion that the table is invalid gets a message naming the column, since a bare failure inside a loop would not say which case broke. The comment at the top of the file describes a second test with a table lacking date_text, which is no longer accurate, so it has to describe the accepted tables and the per-column cases instead. No production code is involved, and the existing date_text case survives as one of the four.

@@ -2,9 +2,9 @@
  * Tests the Room day database in two ways. The first test checks the DAO's newest-first ordering
  * of the latest days, the favorites and all days, before and after an update and a delete. It uses
  * a file database that allows main-thread queries, so suspend DAO calls and the first value of
- * each flow can run inside runBlocking. The second test builds a plain SQLite helper whose
- * onCreate writes a table without date_text, and passes it to DayDatabase_Impl.validateDayTable,
- * which must report the table as invalid.
+ * each flow can run inside runBlocking. The other tests pass tables to
+ * DayDatabase_Impl.validateDayTable: Room's own table and a full copy of it must be accepted,
+ * and a copy that lacks any one of the non-key columns must be reported as invalid.
  */
 package sysator.how_are_you
 
@@ -37,6 +37,22 @@
     @After
     fun close() = db.close()
 
+    /**
+     * Reads the day table that Room itself created, as column names with their declarations.
+     */
+    private fun roomColumns(): Map<String, String> {
+        val columns = linkedMapOf<String, String>()
+        db.openHelper.writableDatabase.query("PRAGMA table_info(`day_table`)").use { cursor ->
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+                val type = cursor.getString(cursor.getColumnIndexOrThrow("type"))
+                val notNull = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0
+                columns[name] = "`$name` $type" + if (notNull) " NOT NULL" else ""
+            }
+        }
+        return columns
+    }
+
     @Test
     fun latestDaysAndFavoritesComeBackNewestFirst() = runBlocking {
         val dao = db.dayDao()
@@ -64,25 +80,44 @@
         assertEquals(3L, dao.getLatestDay().first()?.dayId)
     }
 
-    @Test
-    fun schemaCheckReportsMissingColumn() {
-        val helper = FrameworkSQLiteOpenHelperFactory().create(
-            SupportSQLiteOpenHelper.Configuration.builder(context).name("broken_db")
+    /**
+     * A plain SQLite helper for a named file whose day table has the given column declarations.
+     */
+    private fun dayTableHelper(name: String, columns: Collection<String>): SupportSQLiteOpenHelper =
+        FrameworkSQLiteOpenHelperFactory().create(
+            SupportSQLiteOpenHelper.Configuration.builder(context).name(name)
                 .callback(object : SupportSQLiteOpenHelper.Callback(1) {
                     override fun onCreate(db: androidx.sqlite.db.SupportSQLiteDatabase) {
-                        // The table has dayId, smile_image, day_text and is_favorite, but no
-                        // date_text.
-                        db.execSQL("CREATE TABLE `day_table` (`dayId` INTEGER NOT NULL, `smile_image` TEXT NOT NULL, `day_text` TEXT NOT NULL, `is_favorite` INTEGER NOT NULL, PRIMARY KEY(`dayId`))")
+                        // The columns must include dayId, because the key is declared on it.
+                        db.execSQL("CREATE TABLE `day_table` (${columns.joinToString()}, PRIMARY KEY(`dayId`))")
                     }
                     // Left empty: the callback has only version 1, so nothing is upgraded.
                     override fun onUpgrade(db: androidx.sqlite.db.SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {}
                 }).build()
         )
-        // Reading writableDatabase runs onCreate on the new file before the check is made.
-        val result = DayDatabase_Impl.validateDayTable(helper.writableDatabase)
-        assertFalse(result.isValid)
-        // The mismatch message must name the missing column.
-        assertTrue(result.expectedFoundMsg!!.contains("date_text"))
-        helper.close()
+
+    private fun checkDayTable(name: String, columns: Collection<String>) =
+        dayTableHelper(name, columns).let { helper ->
+            // Reading writableDatabase runs onCreate on the new file before the check is made.
+            try { DayDatabase_Impl.validateDayTable(helper.writableDatabase) } finally { helper.close() }
+        }
+
+    @Test
+    fun schemaCheckAcceptsRoomTableAndItsCopy() {
+        assertTrue(DayDatabase_Impl.validateDayTable(db.openHelper.writableDatabase).isValid)
+        // If the full copy failed, the copies with a missing column would prove nothing.
+        assertTrue(checkDayTable("copied_db", roomColumns().values).isValid)
+    }
+
+    @Test
+    fun schemaCheckReportsMissingColumn() {
+        val columns = roomColumns()
+        for (missing in listOf("smile_image", "day_text", "date_text", "is_favorite")) {
+            // Each case has its own file, because onCreate runs only on a new one.
+            val result = checkDayTable("broken_db_$missing", (columns - missing).values)
+            assertFalse("table without $missing was accepted", result.isValid)
+            // The mismatch message must name the missing column.
+            assertTrue(result.expectedFoundMsg!!.contains(missing))
+        }
     }
 }
